The account login form sends whatever is in the boxes straight to the presenter. An empty account or password, or an account with stray spaces around it, still starts a login request. Nothing stops a second request either: tapping the button again while the loading dialog is up sends another one.

The form should send only a complete account and password, with surrounding spaces removed from the account. When a field is missing, it should say which one. While a login is running, a second one should not be possible. The button should also show at a glance whether the form is ready.

Today the click listener on the login text view in initContentView reads both EditText boxes and passes the raw strings to getMvpPresenter().login with the "web" source. The comment above that call already admits the gap: empty strings go through and nothing is checked first. Whether the server rejects them or not, the user waits for a round trip and the loading dialog only to learn that a box was blank. The failure message is whatever the presenter reports, not a pointer to the missing field.

There is a second, related weakness in the same flow. showProgress builds a fresh LoadingDialogFragment on each call and dismisses the previous one, so it copes with being called twice. That only hides the symptom, though. The login button itself stays clickable while a request is in flight, so repeated taps start repeated logins. The dialog is probably modal and blocks most taps, but there is a window between the tap and the dialog showing, and relying on the dialog for this is fragile.

The fix keeps all the gating in this fragment, because the form is what knows which field is empty and which label to use. The presenter stays as it is. I add a small private path for submission: trim the account, check both values, show a message for the first missing one, and call the presenter only when both are present.

The message depends on the account kind the fragment already tracks. When type equals phone, the main account is a phone number, so the message asks for the phone number. Otherwise it asks for the sub-account, which matches the "请输入子账户" hint that the childAccount branch already sets. A missing password gets "请输入登录密码". The message goes through showErrorMsg, which already routes to showErrorAlertDialog, so it looks like every other error this screen shows.

Only the account is trimmed. Passwords can legitimately contain spaces, and changing what is sent as the password could lock someone out. Account names and phone numbers with leading or trailing blanks are almost certainly typing or paste accidents. This is the one difference the presenter will notice: it now receives the account without surrounding whitespace.

onStop is left alone. It still stores the untrimmed box contents, so the box looks the same after the fragment returns as the user left it.

For the in-flight guard I add a boolean, submitting. showProgress sets it, and dismissProgress and showErrorMsg clear it. The submission path returns early while it is set, and the button is disabled while it is set.

Clearing it in showErrorMsg as well as dismissProgress is deliberate. The presenter probably dismisses the progress before reporting an error, but that still has to be checked. If some error path only calls showErrorMsg, the button would otherwise stay disabled for good. Clearing the flag twice is harmless.

The comment in dismissProgress says a call before showProgress does nothing. That is no longer true, because the flag reset and button refresh now always run, so the comment has to be reworded.

For the button's look I considered disabling it whenever the form is incomplete. That would make the click-time messages unreachable, and a dead button gives the user no hint about what is missing. So the button is disabled only while submitting. Otherwise it is dimmed with a lower alpha while either field is empty and shown at full alpha once both are filled. A tap on the dimmed button explains what is missing.

A single TextWatcher on both boxes calls the refresh after every change. It is registered after the login button reference is assigned, and the refresh also returns early if that reference is null.

The setText calls in onResume run through the watcher too. A restored account and password therefore bring the button to full alpha without anything extra in onResume. The refresh also runs once in initContentView, right after the watcher is registered, so the first frame starts dimmed when the boxes are empty.

Two examples. Take a main account with the account box holding two spaces and the password box holding "abc". Today the tap calls login("  ", "abc", "web") and shows the progress dialog. With the new lines the trimmed account is empty, the button is dimmed, and the tap shows "请输入手机号" without calling the presenter. Now take a sub-account with "user01 " and "pw1". Today login receives "user01 " with the trailing space. Afterwards it receives "user01". The button is fully opaque, then disabled from showProgress until dismissProgress or an error.

The childAccount branch declares a local EditText named accountText that shadows the field. That local only lives inside its if block, so the watcher and the submission path use the bound field, which is the same view.

A test should pin down several things. With either field empty or whitespace-only in the account, the presenter's login is never called and the right message appears for each type. The account reaches the presenter trimmed and the password unchanged. A second tap between showProgress and dismissProgress does not call login again. After showErrorMsg the button is enabled again.

@@ -9,7 +9,10 @@
 package com.velvafen.tzb123.business.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     EditText passwordText;//登录密码
 
     private Switch savePwdSwitch;//记住密码
+
+    /**
+     * Login button; disabled while a login is in flight and dimmed while the form is incomplete.
+     */
+    private TextView loginButton;
+
+    /**
+     * True from showProgress until dismissProgress or showErrorMsg, so a login already sent is
+     * not sent again by repeated taps.
+     */
+    private boolean submitting=false;
     /**
      * Compared with type, so "phone" is the one value that means main account.
      */
@@ -91,14 +105,28 @@
             accountText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        TextView theLogin = (TextView) mContentView.findViewById(R.id.tv_the_login);
-        theLogin.setOnClickListener(view -> {
-            String account=accountText.getText().toString();
-            String password=passwordText.getText().toString();
-            // Credentials go as typed, empty strings included; no check is made here before the
-            // presenter call.
-            getMvpPresenter().login(account,password,"web");
-        });
+        loginButton = (TextView) mContentView.findViewById(R.id.tv_the_login);
+        loginButton.setOnClickListener(view -> submitLogin());
+
+        // Re-evaluates the button whenever either box changes, including the setText calls in
+        // onResume.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        accountText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         //注册账号
         TextView registeredAccount=(TextView)mContentView.findViewById(R.id.registered_account);
@@ -134,6 +162,51 @@
 
 
 
+    /**
+     * Sends the form to the presenter only when no login is in flight and both fields are filled.
+     * The account is trimmed; the password goes as typed.
+     */
+    private void submitLogin() {
+        if (submitting){
+            return;
+        }
+        String account=accountText.getText().toString().trim();
+        String password=passwordText.getText().toString();
+        String error=validateForm(account,password);
+        if (error!=null){
+            showErrorMsg(error);
+            return;
+        }
+        getMvpPresenter().login(account,password,"web");
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be sent.
+     */
+    private String validateForm(String account,String password){
+        if (TextUtils.isEmpty(account)){
+            return phone.equals(getType())?"请输入手机号":"请输入子账户";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button during a login and dims it while a field is empty; a dimmed button still
+     * responds so a tap can say what is missing.
+     */
+    private void updateLoginButton(){
+        if (loginButton==null){
+            return;
+        }
+        boolean complete=!TextUtils.isEmpty(accountText.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordText.getText());
+        loginButton.setEnabled(!submitting);
+        loginButton.setAlpha(!submitting && complete ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -144,6 +217,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // An error ends any login in flight, so the button is usable again.
+        submitting=false;
+        updateLoginButton();
         showErrorAlertDialog(msg);
     }
 
@@ -156,6 +232,9 @@
 
     @Override
     public void showProgress() {
+        // A login is now in flight; the button stays disabled until dismissProgress or an error.
+        submitting=true;
+        updateLoginButton();
         // Any earlier dialog is dismissed first so a second call does not leave it on screen; the
         // fresh instance then becomes the one dismissProgress acts on.
         if (mLoadingDialogFragment != null) {
@@ -174,8 +253,10 @@
 
     @Override
     public void dismissProgress() {
-        // Dismisses only a dialog that exists and is showing, so a call before showProgress, or a
-        // second call, does nothing.
+        // Always re-enables the login button. The dialog itself is dismissed only if it exists
+        // and is showing, so a call before showProgress, or a second call, leaves dialogs alone.
+        submitting=false;
+        updateLoginButton();
         if (mLoadingDialogFragment!=null){
             if (mLoadingDialogFragment.getDialog()!=null){
                 if (mLoadingDialogFragment.getDialog().isShowing()){
